Renaming a socket slot currently also writes its enabled state. The slot update call takes a plain boolean for the enabled flag and sends it every time, so a screen that only wants to change a name must send whatever state it last loaded. If that state is stale, the rename silently switches the slot on or off. It should be possible to change a slot's name without sending its enabled state, and its enabled state without sending a name. The existing combined call must keep working exactly as it does today, and the comments should say which call suits which case.

updateSocketSlot is a PUT to /sockets/slot/{slot_id} with two query parameters, name as a String and enable as a primitive boolean. The two are not symmetrical. Retrofit leaves out a @Query argument that is null, so a null name simply disappears from the request. A primitive can never be null, so enable is part of every request this method produces, whatever the caller means to do.

That makes a plain rename impossible. A rename has to supply some value for enable, and the only one a client usually has is the state it loaded earlier. If the slot has been switched since then, from another phone for instance, the rename writes the old state back. Nothing in the signature warns about this, and the present comment only says that both values are sent as query parameters.

Take slot 42, which is enabled on the server while the screen still holds false. Renaming it today means updateSocketSlot(42, "Lamp", false), which goes out as PUT /sockets/slot/42?name=Lamp&enable=false and tells the server to disable the slot as well. With a call that knows only the name, the same action is PUT /sockets/slot/42?name=Lamp, and the stale false never leaves the device. In the other direction, updateSocketSlot(42, "Old name", true) sends name=Old%20name next to enable=true and can undo a newer name. The separate enable call sends only ?enable=true.

I considered turning the parameter into a boxed Boolean, so that null would mean "leave it alone". Callers passing a boolean would still compile through boxing. But the meaning would then hang on a bare null at the call site, and a caller with a perfectly good looking boolean in hand would go on passing it, which is exactly the mistake I want to make hard. Two methods that each accept one setting, renameSocketSlot and setSocketSlotEnabled, leave no room for the other value to slip in. They also spare the enable case from relying on a null name.

updateSocketSlot itself stays with the same signature, annotations and parameters. Sending both values is legitimate when a form really edits both, and existing callers must get the request they get now. The consequence is that a screen which only renames benefits once it moves to the narrower call, so those call sites probably need a follow-up. NetworkUtil builds the service with retrofit.create(SmartSocketApi.class), and extra annotated methods on the interface need nothing from it. A hand-written fake that implements the interface would have to gain the two methods, so that is worth a quick search.

The new calls use the same verb, path and Content-type header as the combined one. The header is a little odd on a request whose data is all in the query, but keeping it means the only difference the server sees is the absent parameter. I don't want to mix a change of headers into this.

The one assumption I can't settle from the interface is how the server treats a missing parameter. It probably leaves that setting untouched, but it still has to be checked against the backend before any screen switches over. If it rejected a request without enable, the rename would fail visibly; if it filled in false as a default, the rename would disable the slot, which is worse than the present behaviour. A null name passed to renameSocketSlot is another edge: Retrofit would drop it and send a PUT that carries no setting at all, so the comment should say that a name is required.

The comments need attention too, because the choice between three calls is only useful if it is explained. The one on updateSocketSlot should say that enable is always written and point to the narrower methods. The overview at the top and the interface comment should mention that the two settings can be changed independently. There are now three methods taking a long slot_id, while controlSlot takes a String endpoint of 0, 1 or 2, so its endpoint description should say plainly that this is not the slot_id.

A test should pin the requests themselves, by building the service against a local mock server and reading what arrives. A rename of slot 42 to "Lamp" should be a PUT to /sockets/slot/42 with name as its only query parameter, and enabling should carry enable alone, for both true and false. A third case should confirm that updateSocketSlot(42, "Lamp", false) still sends both. A name containing a space and an ampersand is a good extra input, since it shows that the name arrives as one value.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for sockets, which work at two levels: the socket device by socket_id and its
  * individual slots. Room and house lists return DevInfo, detail and add return SocketDetailDO, and
  * updateSocket or deleteSocket act on the whole device. Slots are renamed or enabled by slot_id,
- * but they are controlled through the socket id plus an endpoint position.
+ * either one setting at a time or both in one call, but they are controlled through the socket id
+ * plus an endpoint position.
  */
 package com.mimevo.app.android.network.api.smart;
 
@@ -27,6 +28,9 @@
 
 /***
  *  插座
+ *  <p>
+ *  插孔的名称和启用状态是两项独立的设置：只改其中一项时，请使用只提交该项的接口，
+ *  以免把本地的旧值一起写回服务器。
  */
 public interface SmartSocketApi {
 
@@ -62,10 +66,38 @@
 	/**
 	 * Sends name and enable as query parameters along with a long slot_id in the path. This
 	 * slot_id is a different identifier from the string endpoint position that controlSlot uses.
+	 * <p>
+	 * enable is part of every request made here, so a stale value switches the slot. Use this
+	 * only when both settings are meant to be written; otherwise use {@link #renameSocketSlot}
+	 * or {@link #setSocketSlotEnabled}.
+	 *
+	 * @param slotId 插孔id
+	 * @param name   插孔名称
+	 * @param enable 是否启用，每次都会提交
 	 */
 	@Headers("Content-type:application/json;charset=UTF-8")
 	@PUT("/sockets/slot/{slot_id}")
 	Observable<BaseResponse> updateSocketSlot(@Path("slot_id") long slotId ,@Query("name") String name,@Query("enable") boolean enable);
+
+	/**
+	 * 只修改插孔名称，不提交启用状态
+	 *
+	 * @param slotId 插孔id
+	 * @param name   新名称，不能为 null，否则请求中不带任何设置
+	 */
+	@Headers("Content-type:application/json;charset=UTF-8")
+	@PUT("/sockets/slot/{slot_id}")
+	Observable<BaseResponse> renameSocketSlot(@Path("slot_id") long slotId, @Query("name") String name);
+
+	/**
+	 * 只修改插孔启用状态，不提交名称
+	 *
+	 * @param slotId 插孔id
+	 * @param enable 是否启用
+	 */
+	@Headers("Content-type:application/json;charset=UTF-8")
+	@PUT("/sockets/slot/{slot_id}")
+	Observable<BaseResponse> setSocketSlotEnabled(@Path("slot_id") long slotId, @Query("enable") boolean enable);
 
 	@DELETE("/sockets/{socket_id}")
 	Observable<BaseResponse> deleteSocket(@Path("socket_id") long deviceId);
@@ -73,7 +105,7 @@
 	/**
 	 *
 	 * @param deviceId 设备Id
-	 * @param endpoint 插座位置 单 0 左 1 右 2
+	 * @param endpoint 插座位置 单 0 左 1 右 2，不是改名、启用接口所用的 slot_id
 	 */
 	@POST("/sockets/{socket_id}/slot/{endpoint}/property")
 	Observable<BaseResponse> controlSlot(@Path("socket_id") long deviceId, @Path("endpoint") String endpoint, @Query("property_name") String property, @Query("value") String value);
